Anyone who needs a value for the comment list screen has to pass a bare number from 0 to 7 and remember which number gives which value. Nothing ties 3 to the tag adapter or 4 to the rate adapter. The observer keys 6 and 5 are also bare numbers inside the branches. A wrong number fails quietly, because any unknown index falls through to the default layout manager. I want each of the eight values to be requestable by a readable name. Existing callers that pass the number must keep getting exactly the same objects.

Today the factory holds a fragment and an int, and invoke switches on that int with literal labels 0 through 6 plus a default. Each branch builds one thing around the fragment. Branch 0 is the concatenated review and loading adapter. Branch 1 is the paging scroll listener, 2 the app-bar offset listener, 3 the tag adapter and 4 the rate adapter. Branches 5 and 6 both call createLinearLayoutManager with true, and the default calls createLayoutManager with false. The only way to pick a branch is to know the number. The doc comment on index says that values above 6 and negative values land on the default layout manager, so a typo never fails. It just hands back a layout manager where an adapter was expected, and that shows up later as a cast failure far from the mistake.

The literals 6 and 5 handed to CommentListObserver have the same problem. They are the keys by which the fragment tells the tag-adapter callbacks apart from the rate-adapter callbacks. The comment in branch 4 has to explain in prose that key 6 belongs to the tag adapter above. That is a sign the number carries meaning the code does not express.

My plan has two parts. First, I give every branch a public int constant: REVIEW_LIST_ADAPTER through DEFAULT_LAYOUT_MANAGER, with values 0 to 7. The switch labels then use those constants. Second, I add one static method per value that returns a factory already set to the right index, such as reviewListAdapter(fragment) or tagAdapter(fragment). Code that wants a value can say which one by name and never touches the number.

I also considered an enum in place of the int. The constructor takes an int and the field index is public and final, so other code may build or read it that way. Swapping the type would break those uses. Int constants keep the constructor and field as they are. Java accepts a static final int as a case label, so invoke keeps its plain switch. An enum could still be layered on later, but the constants give the readable names now without touching the public shape.

For the default branch I stack the label for DEFAULT_LAYOUT_MANAGER (7) on top of default, so both reach the same createLayoutManager call. Index 7 already fell to the default, so nothing changes for it. Out-of-range values still fall through as before. I keep that fallback rather than throwing, because the task asks for names, not for a new failure mode. Callers that pass 9 or -1 today get a layout manager and must keep getting it. The doc comment on index still holds, and I extend it to point at the constants.

The observer keys become private constants, TAG_OBSERVER_KEY at 6 and RATE_OBSERVER_KEY at 5. They stay private because they describe the contract with CommentListObserver and the fragment, not something callers of this factory choose. The values must not move. The fragment probably dispatches on exactly 6 and 5, so the numbers themselves stay fixed and only gain names. The ViewCallback value 10 and the ReviewRateAdapter arguments stay as written.

Branches 5 and 6 are the awkward part of naming. They make the identical call, and from these lines I cannot tell which list each one serves. So I name them LINEAR_LAYOUT_MANAGER and SECOND_LINEAR_LAYOUT_MANAGER and keep both branches separate. Merging them would be a behavioural decision for another day. The comment in branch 6 about cases 5 and 6 matching while the default uses false stays true. The unused KProperty locals in every branch except branch 0 stay too, since I am not reworking branch bodies beyond the key names.

For examples, take a factory built with index 3. Today invoke returns a ReviewTagAdapter wrapping CommentListObserver with key 6. With the new lines, new CommentListFactory(fragment, 3) and tagAdapter(fragment) both match TAG_ADAPTER and return the same adapter with TAG_OBSERVER_KEY, which is 6. Now take index 7. Today it misses every label and reaches default, calling createLayoutManager(fragment, false, 1, null). Afterwards it matches DEFAULT_LAYOUT_MANAGER, which shares that branch, so the call is the same. An index of 12 still reaches that branch through default.

A test should pin the constants to the values 0 through 7, since existing numeric callers depend on that mapping. For each static method it should check that the index field equals the matching constant. It should also check that an out-of-range index such as -1 still yields the default layout manager. Checking the observer keys needs the fragment's dispatch, so that probably belongs in a fragment-level test that confirms tag callbacks still arrive under 6 and rate callbacks under 5.

@@ -29,10 +29,55 @@
 public final class CommentListFactory implements Function0 {
     public final CommentListFragment fragment;
     /**
-     * Picks the branch in invoke; values above 6 and negative values fall to the default layout
-     * manager.
+     * Picks the branch in invoke, normally one of the constants below; values above 6 and
+     * negative values fall to the default layout manager.
      */
     public final int index;
+
+    public static final int REVIEW_LIST_ADAPTER = 0;
+    public static final int PAGE_SCROLL_LISTENER = 1;
+    public static final int APP_BAR_OFFSET_LISTENER = 2;
+    public static final int TAG_ADAPTER = 3;
+    public static final int RATE_ADAPTER = 4;
+    public static final int LINEAR_LAYOUT_MANAGER = 5;
+    public static final int SECOND_LINEAR_LAYOUT_MANAGER = 6;
+    public static final int DEFAULT_LAYOUT_MANAGER = 7;
+
+    /** Keys under which the adapters send their callbacks back to the fragment. */
+    private static final int TAG_OBSERVER_KEY = 6;
+    private static final int RATE_OBSERVER_KEY = 5;
+
+    public static CommentListFactory reviewListAdapter(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, REVIEW_LIST_ADAPTER);
+    }
+
+    public static CommentListFactory pageScrollListener(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, PAGE_SCROLL_LISTENER);
+    }
+
+    public static CommentListFactory appBarOffsetListener(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, APP_BAR_OFFSET_LISTENER);
+    }
+
+    public static CommentListFactory tagAdapter(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, TAG_ADAPTER);
+    }
+
+    public static CommentListFactory rateAdapter(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, RATE_ADAPTER);
+    }
+
+    public static CommentListFactory linearLayoutManager(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, LINEAR_LAYOUT_MANAGER);
+    }
+
+    public static CommentListFactory secondLinearLayoutManager(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, SECOND_LINEAR_LAYOUT_MANAGER);
+    }
+
+    public static CommentListFactory defaultLayoutManager(CommentListFragment fragment) {
+        return new CommentListFactory(fragment, DEFAULT_LAYOUT_MANAGER);
+    }
 
     public CommentListFactory(CommentListFragment fragment, int index) {
         this.index = index;
@@ -42,40 +87,41 @@
     @Override
     public final Object invoke() {
         switch (index) {
-            case 0:
+            case REVIEW_LIST_ADAPTER:
                 // Child adapters appear in array order, so the review rows come first and the
                 // loading row follows them; the config comes from fragment.listeners.
                 return new ConcatAdapter((ConcatConfig) fragment.listeners.getValue(), new androidx.recyclerview.widget.C[]{(ReviewAdapter) fragment.lazyProvider.getValue(), (LoadingRowAdapter) fragment.progressController.getValue()});
-            case 1:
+            case PAGE_SCROLL_LISTENER:
                 CommentListFragment comment = fragment;
                 KProperty[] properties = CommentListFragment.delegatedProperties;
                 // The paging listener is handed the fragment's existing tagsLayoutManager rather
                 // than one built here.
                 return new CommentPageScrollListener(comment, (LinearLayoutManager) comment.tagsLayoutManager.getValue());
-            case 2:
+            case APP_BAR_OFFSET_LISTENER:
                 CommentListFragment comment2 = fragment;
                 KProperty[] properties2 = CommentListFragment.delegatedProperties;
                 return new AppBarOffsetListener(comment2, 1);
-            case 3:
+            case TAG_ADAPTER:
                 CommentListFragment comment3 = fragment;
                 KProperty[] properties3 = CommentListFragment.delegatedProperties;
-                return new ReviewTagAdapter(new CommentListObserver(comment3, 6));
-            case 4:
+                return new ReviewTagAdapter(new CommentListObserver(comment3, TAG_OBSERVER_KEY));
+            case RATE_ADAPTER:
                 CommentListFragment comment4 = fragment;
                 KProperty[] properties4 = CommentListFragment.delegatedProperties;
-                // The rate adapter gets a ViewCallback with value 10 that wraps observer key 5,
-                // while key 6 serves the tag adapter above.
-                return new ReviewRateAdapter(new ViewCallback(10, new CommentListObserver(comment4, 5)), false, false, null, 8, null);
-            case 5:
+                // The rate adapter gets a ViewCallback with value 10 that wraps RATE_OBSERVER_KEY,
+                // while TAG_OBSERVER_KEY serves the tag adapter above.
+                return new ReviewRateAdapter(new ViewCallback(10, new CommentListObserver(comment4, RATE_OBSERVER_KEY)), false, false, null, 8, null);
+            case LINEAR_LAYOUT_MANAGER:
                 CommentListFragment comment5 = fragment;
                 KProperty[] properties5 = CommentListFragment.delegatedProperties;
                 return RecyclerViewExtensionsKt.createLinearLayoutManager(comment5, true);
-            case 6:
+            case SECOND_LINEAR_LAYOUT_MANAGER:
                 CommentListFragment comment6 = fragment;
                 KProperty[] properties6 = CommentListFragment.delegatedProperties;
                 // Cases 5 and 6 make the same call with true, while the default branch calls
                 // createLayoutManager with false instead.
                 return RecyclerViewExtensionsKt.createLinearLayoutManager(comment6, true);
+            case DEFAULT_LAYOUT_MANAGER:
             default:
                 CommentListFragment comment7 = fragment;
                 KProperty[] properties7 = CommentListFragment.delegatedProperties;
